The result intent returned when a meeting is scheduled uses bare string keys that exist only inside onMeetingScheduled. Callers have to copy those literals, and a typo silently reads null. The activity should publish the result keys the same way it publishes its input extras, with unchanged values.

Today onMeetingScheduled builds the result intent with eight literal keys: "resultSchedule", "resultMeetingLength", "resultTimeSlots", "resultTimezone", "resultLocation", "resultTitle", "resultDescription" and "resultCalendarId". Nothing else in the class names them. The input side works differently. Callers such as the compose screen and the launcher pass EXTRA_ORGANIZER, EXTRA_SESSION_INFO and the other EXTRA_ constants, so the compiler checks those names. Whoever handles the activity result has to repeat the result strings by hand. If a caller reads "resultTimeZone" instead of "resultTimezone", getParcelableExtra just returns null, and the chosen timezone is lost without any error.

I want public constants for the result keys, declared next to the EXTRA_ block, and onMeetingScheduled should use them. I keep the string values exactly as they are now instead of giving them the PACKAGE_NAME prefix the EXTRA_ constants use. A caller that still reads the literal "resultSchedule" keeps working, and nothing already written against these keys changes. I name them RESULT_ so they are not confused with the EXTRA_ keys, which describe what the activity receives.

This is purely additive. The extras that are written, their values and their order stay the same. setResult(RESULT_OK, intent) and finish() are untouched. The input keys read in onCreate, such as ".A2MeetingLength", are a separate matter and I leave them alone. A short comment on the new block says which method fills these keys and why they carry no prefix, so a later tidy-up does not "fix" the missing prefix and break existing readers.

For a test, I would drive onMeetingScheduled with known arguments and check the result intent. getStringExtra(RESULT_TITLE) should return the subject that was passed. getIntExtra(RESULT_MEETING_LENGTH, 0) should return the stored meetingLength, for example 30 when no length extra was given. getStringExtra(RESULT_CALENDAR_ID) should match the selected calendar. A second assertion should show that RESULT_SCHEDULE still equals "resultSchedule", which pins the compatibility promise.

@@ -67,6 +67,17 @@
   public static final String EXTRA_SESSION_INFO = PACKAGE_NAME + ".A2SessionInfo";
   public static final String EXTRA_SERVER_INFO = PACKAGE_NAME + ".A2ServerInfo";
   public static final String EXTRA_CALENDAR_ID = PACKAGE_NAME + ".A2CalendarId";
+
+  // Keys of the extras in the result intent set by onMeetingScheduled. They carry no package
+  // prefix so callers that read the plain strings keep working.
+  public static final String RESULT_SCHEDULE = "resultSchedule";
+  public static final String RESULT_MEETING_LENGTH = "resultMeetingLength";
+  public static final String RESULT_TIME_SLOTS = "resultTimeSlots";
+  public static final String RESULT_TIMEZONE = "resultTimezone";
+  public static final String RESULT_LOCATION = "resultLocation";
+  public static final String RESULT_TITLE = "resultTitle";
+  public static final String RESULT_DESCRIPTION = "resultDescription";
+  public static final String RESULT_CALENDAR_ID = "resultCalendarId";
 
   /**
    * Gates every logDebug call; Log.w warnings are written regardless.
@@ -622,14 +633,14 @@
                                  String description) {
     logDebug("onScheduleComplete");
     Intent intent = new Intent();
-    intent.putExtra("resultSchedule", schedule);
-    intent.putExtra("resultMeetingLength", meetingLength);
-    intent.putExtra("resultTimeSlots", timeSlots);
-    intent.putExtra("resultTimezone", timezone);
-    intent.putExtra("resultLocation", location);
-    intent.putExtra("resultTitle", subject);
-    intent.putExtra("resultDescription", description);
-    intent.putExtra("resultCalendarId", calendarId);
+    intent.putExtra(RESULT_SCHEDULE, schedule);
+    intent.putExtra(RESULT_MEETING_LENGTH, meetingLength);
+    intent.putExtra(RESULT_TIME_SLOTS, timeSlots);
+    intent.putExtra(RESULT_TIMEZONE, timezone);
+    intent.putExtra(RESULT_LOCATION, location);
+    intent.putExtra(RESULT_TITLE, subject);
+    intent.putExtra(RESULT_DESCRIPTION, description);
+    intent.putExtra(RESULT_CALENDAR_ID, calendarId);
     setResult(RESULT_OK, intent);
     finish();
   }
